Binding a work's badge does more work than the result needs. When several rules match one work, `applyOpusBadge` and `applyOpusSnippetBadge` fetch and set an icon for each match, though only the last one stays on screen. The snippet variant also hides the view and shows it again on every bind that ends with a badge. Rows are bound while lists scroll, so this waste lands where it hurts most. Each call should fetch at most one icon and change the view's visibility at most once, with the same final badge and visibility for every input as today.

Both apply methods treat the view as their scratch pad. Each rule that matches immediately fetches a drawable from `IconManager`, puts it on the `ImageView` and sets it visible, and then the next group of rules runs and may do the same again. Only the last match counts, so everything set before it is thrown away within the same call.

These methods are called from adapters for comment, hot, recommended and selectable works, each passing a project and its flag view. That probably means one call for every row that scrolls into place, on the main thread. Each piece of wasted work is small, but it is repeated exactly when there is the least time to spare.

A concrete case for `applyOpusBadge` is activity status 0, snippet flag 1 and type 3. Today that fetches 196641, then 196645, then 196642, with three `setImageDrawable` calls and three `setVisibility` calls, and ends visible with 196642. Once the choice is settled before the view is touched, the same input assigns 196641, 196645 and 196642 to a local integer, then fetches 196642 alone and shows it. The end state is identical, reached with one fetch, one drawable and one visibility call.

`applyOpusSnippetBadge` has a second cost. It starts by setting the view to `GONE` and then sets it to `VISIBLE` as soon as a rule matches. For a recycled row whose badge is already showing, that is two real visibility changes, and each can ask for a new layout pass even though nothing has changed by the end. With status 0, snippet flag 1 and type 1, it hides the view, shows 163861, and then replaces that with 163857. Under the new flow it goes straight to 163857, and a view that is already visible sees no visibility change at all.

The cause is the same in both places: choosing the badge and drawing it are interleaved. So I separate them. Each method carries an `iconId` that starts at a `NO_ICON` marker, the rules only assign to it, and the view is updated once at the end through a small private `showIcon`. The marker is 0, which is safe because every id the rules can assign is one of the nonzero literals already written there.

I considered turning the rules upside down, testing the type first and returning as soon as something matches. That would also save a few getter calls, but it means reversing the precedence by hand, and the two methods do not share the same precedence. In `applyOpusBadge` a snippet beats activity status, while in `applyOpusSnippetBadge` activity status sits at the end of the type chain and so beats a snippet. Leaving the rules in their present order, with a later assignment overwriting an earlier one, makes it easy to confirm that the winner is unchanged. A few field comparisons are cheap next to a fetch and a layout request.

For the same reason I do not fold the two rule sets into one shared table. Their icon ids are different, their order is different, and `applyOpusBadge` knows types 15 and 16 while the other method does not. A common routine would need parameters for all of that, and it would make the precedence harder to read without saving any more work. Holding on to drawables inside this helper is also wrong: whether and how icons are reused is a matter for `IconManager`, and sharing one drawable between views raises questions this change does not need to open.

The delicate case is status -1 in `applyOpusBadge`. Today it hides the view first, and a snippet or type match can still bring it back, so status -1 with type 3 ends visible with 196642. I keep that outcome by applying the hide only when `iconId` is still `NO_ICON` at the end. Status -1 with no snippet and type 1 therefore still ends `GONE`, while status -1 with type 3 is shown directly, without being hidden on the way.

The other case to protect is an input that matches nothing. In `applyOpusBadge`, status 2 with no snippet and type 1 leaves the view exactly as it was, and it has to go on doing so, because the final step does nothing unless there is an icon or the status is -1. In `applyOpusSnippetBadge` the same input must end `GONE`. Hiding moves from an opening step to the no-match branch, so the stale badge of a recycled row is still cleared there. Whether the first method ought to clear stale badges too is a fair question, but it is about behaviour and does not belong here.

What a caller could notice is limited to the intermediate steps. Icons that would have been overwritten are no longer requested, so if fetching an icon also warms some cache in `IconManager`, the overwritten ones no longer get that by accident. I expect that to be harmless, since any icon that is actually displayed is still fetched at that moment, but it is worth a look. The order of setting the drawable and the visibility differs between branches today; `showIcon` settles on drawable first, which gives the same final view.

The comments need to move with the code. The remark about a view being hidden and shown again describes a sequence that stops happening, so it becomes a statement about when status -1 hides. The remark about hiding first becomes one about the no-match result, and the file's opening summary should say that ids are overwritten and only the last match is drawn.

A test should run each method over combinations of status -1, 0, 1 and 2, snippet flag 0 and 1, and every listed type plus an unlisted one such as 1, starting once from a visible view and once from a hidden one. For each it should pin the final icon id and visibility, and also that at most one icon is set and at most one visibility call is made. The combinations where the two methods disagree, status 0 with a snippet and type 1 above all, deserve explicit cases: 196645 from the first method and 163857 from the second.

@@ -1,9 +1,9 @@
 /*
  * Chooses a badge drawable for a work from the activity, snippet and type fields of OpusBaseInfo
  * and shows it on an ImageView, fetching icons from IconManager by id. Both apply methods test
- * their fields in a fixed order, and a later match overwrites an earlier drawable; they differ in
- * that order and in whether the view is reset first. mapOpusType converts one set of type codes
- * into another.
+ * their fields in a fixed order, and a later match overwrites an earlier icon id, so only the last
+ * match is fetched and drawn; they differ in that order and in whether a view that matches no rule
+ * is hidden. mapOpusType converts one set of type codes into another.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -20,6 +20,9 @@
  */
 public class OpusBadgeHelper {
 
+    /** Marks that no badge rule has matched; not a valid icon id. */
+    private static final int NO_ICON = 0;
+
     /**
      * Precondition: imageView is non-null. Nothing is reset first, so when no rule matches (e.g.
      * status 2, not a snippet, type 1) the view keeps whatever visibility and drawable an earlier
@@ -29,38 +32,37 @@
         if (opusInfo == null)
             return;
 
-        // A view hidden here can still be shown again by the snippet or type checks below; e.g.
-        // status -1 with type 3 ends visible with icon 196642.
-        if (opusInfo.getActivityStatus() == -1) {
-            imageView.setVisibility(View.GONE);
-        } else if (opusInfo.getActivityStatus() == 0 || opusInfo.getActivityStatus() == 1) {
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 196641));
-            imageView.setVisibility(View.VISIBLE);
+        int activityStatus = opusInfo.getActivityStatus();
+        int iconId = NO_ICON;
+
+        if (activityStatus == 0 || activityStatus == 1) {
+            iconId = 196641;
         }
 
         if (opusInfo.getIsSnippet() == 1) {
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 196645));
-            imageView.setVisibility(View.VISIBLE);
+            iconId = 196645;
         }
 
         if (opusInfo.getOpusType() == 3) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 196642));
+            iconId = 196642;
         } else if (opusInfo.getOpusType() == 5) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 196643));
+            iconId = 196643;
         } else if (opusInfo.getOpusType() == -10000) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 196644));
+            iconId = 196644;
         } else if (opusInfo.getOpusType() == 4) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 196646));
+            iconId = 196646;
         } else if (opusInfo.getOpusType() == 15) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 196657));
+            iconId = 196657;
         } else if (opusInfo.getOpusType() == 16) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 196658));
+            iconId = 196658;
+        }
+
+        // Status -1 hides the view only when no badge applies; e.g. status -1 with type 3 ends
+        // visible with icon 196642.
+        if (iconId != NO_ICON) {
+            showIcon(context, imageView, iconId);
+        } else if (activityStatus == -1) {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -69,32 +71,39 @@
             return;
 
         int activityStatus = opusInfo.getActivityStatus();
-        // Hiding first means an input that matches no rule ends GONE, unlike applyOpusBadge.
-        imageView.setVisibility(View.GONE);
+        int iconId = NO_ICON;
 
         if (opusInfo.getIsSnippet() == 1) {
-            imageView.setVisibility(View.VISIBLE);
             //片段
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 163861));
+            iconId = 163861;
         }
 
         if (opusInfo.getOpusType() == 5) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 163859));
+            iconId = 163859;
         } else if (opusInfo.getOpusType() == -10000) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 163860));
+            iconId = 163860;
         } else if (opusInfo.getOpusType() == 3) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 163858));
+            iconId = 163858;
         } else if (opusInfo.getOpusType() == 4) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 163862));
+            iconId = 163862;
         } else if (activityStatus == 0 || activityStatus == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(IconManager.getInstance().getIcon(context, 163857));
+            iconId = 163857;
         }
 
+        // An input that matches no rule ends GONE, unlike applyOpusBadge.
+        if (iconId != NO_ICON) {
+            showIcon(context, imageView, iconId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the one chosen icon and makes the view visible with it.
+     */
+    private static void showIcon(Context context, ImageView imageView, int iconId) {
+        imageView.setImageDrawable(IconManager.getInstance().getIcon(context, iconId));
+        imageView.setVisibility(View.VISIBLE);
     }
 
 
